Some names in the upload item conversions mislead the reader: a parameter is spelled exactly like its type, a two-parameter lambda declares its own `it`, and an unconverted record is called `mapped`. Make these conversions read clearly, with behaviour unchanged, so they can be maintained safely.

The second `toLegacyUploadItem` overload declares its parameter as `JaldaNex: JaldaNex`. Kotlin accepts this, and in the body the parameter wins over the class name, so the code is correct. However, `JaldaNex.user` and `JaldaNex.domain` look like access to a companion object rather than to properties of one record. In `createAll`, the lambda writes `index, it ->`, although `it` is conventionally the implicit name of a single lambda parameter, and the whole conversion sits inside the `dao.insertAll` argument. In `find`, the record is called `mapped` before `toLegacyUploadItem` has mapped it.

I use the name `stored` for the input of both overloads and for the lambda parameter in `find`, because each of them is something stored that is about to become a `LegacyUploadItem`. Lowercasing only the one parameter to `jaldaNex` would be smaller, but the two overloads have the same body, and a shared name makes that obvious. I don't merge them, since they take different types and I would need a common supertype that may not exist. In `createAll`, the lambda parameter becomes `item`, and the converted list gets a local name before it is inserted.

None of this should change results. Take a `timestamp` of 1000 and three items, the second of which has no matching user. Today `toJaldaNex` receives 1000, 1001 and 1002, the second call yields null, and `insertAll` gets two records. With the new lines the arguments, the order and the two-record list are the same, and the skipped item still uses up its index, as the comment there says. Similarly, `find` still returns null both when `dao.getById` has no record and when `manager.getBy` finds no user.

Both overloads are private, so a renamed parameter could only affect named arguments within this class, and the compiler would catch those. `WelsafenAppObj` only calls the no-argument constructor, which is unaffected. A useful test would pin the skipped-item case in `createAll` and both null cases in `find`.

@@ -74,14 +74,14 @@
         )
     }
 
-    private suspend fun toLegacyUploadItem(jaldaNexCommand: JaldaNexCommand): LegacyUploadItem? {
-        val user = manager.getBy(jaldaNexCommand.user, jaldaNexCommand.domain) ?: return null
-        return jaldaNexCommand.toLegacyUploadItem(user)
+    private suspend fun toLegacyUploadItem(stored: JaldaNexCommand): LegacyUploadItem? {
+        val user = manager.getBy(stored.user, stored.domain) ?: return null
+        return stored.toLegacyUploadItem(user)
     }
 
-    private suspend fun toLegacyUploadItem(JaldaNex: JaldaNex): LegacyUploadItem? {
-        val user = manager.getBy(JaldaNex.user, JaldaNex.domain) ?: return null
-        return JaldaNex.toLegacyUploadItem(user)
+    private suspend fun toLegacyUploadItem(stored: JaldaNex): LegacyUploadItem? {
+        val user = manager.getBy(stored.user, stored.domain) ?: return null
+        return stored.toLegacyUploadItem(user)
     }
 
     override suspend fun all(): List<LegacyUploadItem> {
@@ -97,7 +97,10 @@
         val timestamp = System.currentTimeMillis()
         // Adding the index gives the batch distinct, increasing timestamps (t, t+1, t+2) in list
         // order; an item skipped for a missing user still uses up its index.
-        dao.insertAll(legacyUploadItems.mapIndexedNotNull { index, it -> toJaldaNex(it, timestamp + index) })
+        val records = legacyUploadItems.mapIndexedNotNull { index, item ->
+            toJaldaNex(item, timestamp + index)
+        }
+        dao.insertAll(records)
     }
 
     override suspend fun delete(legacyUploadItem: LegacyUploadItem) {
@@ -105,7 +108,7 @@
     }
 
     override suspend fun find(id: String): LegacyUploadItem? {
-        return dao.getById(id)?.let { mapped -> toLegacyUploadItem(mapped) }
+        return dao.getById(id)?.let { stored -> toLegacyUploadItem(stored) }
     }
 
     override suspend fun update(legacyUploadItem: LegacyUploadItem) {
